Upgrading the database from any version below 4 is broken. The upgrade drops only four tables but then creates all nine. If joblist, tags, workexp, educationexp or skillorwelfare already exist, the upgrade fails. It also fails if one of the four dropped tables is absent. Either way the app cannot open its database.

Every create statement is also written twice, once for fresh installs and once for the rebuild, and the two copies can drift apart.

The rebuild from below 4 should succeed whichever of these tables the old database has. It should leave exactly the schema a fresh install gets. The version-4 column step should stay as it is.

The helper opens the database at version 5. onCreate builds nine tables on a fresh install. onUpgrade has two branches. When oldVersion is below 4, it issues a plain "drop table" for personalinfo, hopework, talentlist and contacts, then runs a full set of create statements for all nine tables. When oldVersion is exactly 4, it adds bindqq, bindwx and bindwb to personalinfo with three ALTER statements.

The below-4 branch has a mismatch between what it drops and what it creates. It never drops joblist, tags, workexp, educationexp or skillorwelfare, yet it runs "create table" for each of them without any "if not exists". If an old database already holds any of those five tables, that create throws "table already exists". The reverse case also fails. The drops have no "if exists", so a database from before 4 that never had, say, contacts fails on the very first statements.

SQLiteOpenHelper runs onUpgrade inside a transaction. An exception there rolls the transaction back and leaves the stored version as it was. Every later attempt to open the database hits the same failure, so this is not a one-off glitch but a database that stays unusable.

The second weakness explains how the first one crept in. The nine create statements exist twice, once in onCreate and once in the upgrade branch. The comments already warn that a change in one place must be repeated in the other. The two copies even differ in whitespace, "applyjob varchar , " in one and "applyjob varchar, " in the other, which shows they are maintained by hand. Anyone who adds a column or a table has to remember both copies and also the drop list. The drop list is where the two lists of tables disagree today.

My fix is to keep the create statements in exactly one place. I turn the current onCreate body into a private static createTables(SQLiteDatabase) and have onCreate simply call it. The statements themselves stay where they are, character for character, so a fresh install gets byte-identical tables. Next to it goes a dropTables(SQLiteDatabase) that loops over a single array holding the nine table names and issues "drop table if exists" for each. The below-4 branch then becomes two calls: dropTables, then createTables.

The code suggests two alternatives. One is to leave the four drops alone and change the five extra creates to "create table if not exists". That would stop the crash. But it would keep whatever layout an old joblist, tags or workexp happened to have. Later queries expecting columns such as paytype, welfares or skills could then fail at run time, which is worse than failing at upgrade. The branch is described as a rebuild, and a rebuild should end with exactly the current schema.

The other alternative is to add the missing five drops by hand and keep the duplicated creates. That fixes today's case but keeps three lists that must agree, the same trap that caused the bug. One array of names plus one create method leaves two places to keep in step. I put a comment on both the array and the last create statement saying so.

On data, the below-4 path already discarded personalinfo, hopework, talentlist and contacts. Now it also discards joblist, tags, workexp, educationexp and skillorwelfare. If an old database held those tables, the present code never got past creating them, so nothing that used to survive an upgrade is lost now. If an old database lacked them, both versions end with empty tables. A start at exactly 4 still takes only the ALTER branch, so its rows in every table are kept, as before. Fresh installs at 5 never call onUpgrade at all.

Take a version-3 database that holds all nine tables. Today it drops the four and creates personalinfo, then "create table joblist" throws and the transaction rolls back. The database stays at 3, and every open fails the same way. With the new code, all nine are dropped, all nine are created, and the version becomes 5. personalinfo already has bindqq, bindwx and bindwb, because createTables is the same code a fresh install runs.

Take a version-3 database that has no contacts table. Today "drop table contacts" throws "no such table" before anything is created. With "drop table if exists" that drop does nothing, and the rebuild completes the same way.

A version-4 start is unchanged. oldVersion< 4 is false, oldVersion==4 is true, and the three ALTER statements run against the existing personalinfo. The comment in createTables saying the bind columns must match those ALTER statements is still true and stays. The comment on the upgrade branch that says a below-4 start needs no ALTER step also still holds. I reword it so it points at the shared rebuild rather than at a local copy of the statement.

Several comments become false and need mending. The file header says the below-4 branch drops four tables and runs the create statements again. The skillorwelfare comment says a change to a create statement must also be made in onUpgrade. The upgrade branch's own comment describes its local personalinfo copy. I rewrite all three to describe the single create method and the full drop. The constructor's note about handling new schema steps in onUpgrade stays accurate and I leave it.

Nothing a caller sees changes. The class name, constructor, database name and version 5 are unchanged. PersonalInfoDao constructs the helper with a context exactly as before. Both new methods are private static, and the array is private.

A test should open a helper against a prepared version-3 database that contains all nine tables, and assert that opening succeeds and personalinfo has the three bind columns. A second case should use a version-3 database missing one of the tables and assert the same. A third case starts at 4 with rows in joblist and personalinfo. It should assert that those rows survive and the bind columns are added. Finally, the schema from a fresh install should equal the schema after any below-4 upgrade, which is now true by construction but is worth pinning.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the app's single fixed-name SQLite database at schema version 5. It holds
  * the profile, job listings, tags, work and education history, wanted job, talent list, contacts
- * and skill or welfare entries. onCreate builds all nine tables on a fresh install. onUpgrade
- * handles two start points: below 4 it drops four tables and runs the create statements again, and
- * exactly 4 adds three binding columns to personalinfo. A start at 4 gets only those columns,
- * since the other branch requires a version below 4.
+ * and skill or welfare entries. The create statements live in one place and serve both onCreate
+ * on a fresh install and the rebuild in onUpgrade. onUpgrade handles two start points: below 4 it
+ * drops every one of the nine tables that exists and creates all nine again, and exactly 4 adds
+ * three binding columns to personalinfo. A start at 4 gets only those columns, since the other
+ * branch requires a version below 4.
  */
 package com.jaldatec.xiucai.account;
 
@@ -13,6 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class JaldatecDbHelper extends SQLiteOpenHelper {
+
+	// Every table that createTables builds. A rebuild drops each of these before creating them
+	// again, so a table added to createTables must be listed here too.
+	private static final String[] TABLES = {
+			"personalinfo",
+			"joblist",
+			"tags",
+			"workexp",
+			"educationexp",
+			"hopework",
+			"talentlist",
+			"contacts",
+			"skillorwelfare"
+	};
 
 	public JaldatecDbHelper(Context context) {
 		// Version 5 is passed to SQLiteOpenHelper. Raising it makes onUpgrade run on existing
@@ -23,6 +38,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	// Creates all nine tables at the current schema. onCreate uses it on a fresh install and
+	// onUpgrade uses it for the rebuild, so this is the only place the create statements live.
+	private static void createTables(SQLiteDatabase db) {
 		// Every column here is a text type, counts such as praisecount and kopvalue included, so
 		// values are stored and read back as strings. The three bind columns at the end must match
 		// the ALTER statements in onUpgrade.
@@ -99,91 +120,27 @@
 				"imgurl text," +
 				"feedmsg text)");
 
-		// skillorwelfare is the ninth table. The rebuild in onUpgrade creates every table again,
-		// so any change to a create statement here must also be made there.
+		// skillorwelfare is the ninth table. Any table added here must also be listed in TABLES
+		// so that a rebuild drops it first.
 		db.execSQL("create table skillorwelfare (_id integer primary key autoincrement,type text,name text,checktag text)");
 	}
+
+	// Drops every table that createTables builds. "if exists" lets this run against an old
+	// database that never had some of them.
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Before version 4: drop the old tables and create them again
+		// Before version 4: drop every table and create them all again at the current schema.
+		// The rebuilt personalinfo already has bindqq, bindwx and bindwb, so a start below 4
+		// needs no ALTER step. The version-4 branch below does not run for such a start.
 		if (oldVersion< 4) {
-			db.execSQL("drop table personalinfo");
-			db.execSQL("drop table hopework");
-			db.execSQL("drop table talentlist");
-			db.execSQL("drop table contacts");
-
-			// This personalinfo already has bindqq, bindwx and bindwb, so a start below 4 needs no
-			// ALTER step. The version-4 branch below does not run for such a start.
-			db.execSQL("create table personalinfo(_id integer primary key autoincrement," +
-					"uuid varchar ," +
-					"username varchar ," +
-					"birthday varchar," +
-					"city varchar, " +
-					" degree varchar, " +
-					"imgurl varchar, " +
-					"integral varchar," +
-					"job varchar, " +
-					"kopvalue varchar," +
-					"praisecount varchar," +
-					"sex varchar," +
-					"tel varchar," +
-					"workyears varchar," +
-					"userdesc text, " +
-					"isopen varchar, " +
-					"recruitment varchar, " +
-					"applyjob varchar, " +
-					"bindqq varchar , " +
-					"bindwx varchar , " +
-					"bindwb varchar)");
-			// This joblist has the same columns as the onCreate version.
-			db.execSQL("create table joblist(_id integer primary key autoincrement, sessionid varchar," +
-					"jobid varchar," +
-					"payment varchar," +
-					"workexp varchar," +
-					"education varchar," +
-					"jobtype varchar," +
-					"address varchar," +
-					"company varchar," +
-					"recruitment varchar, " +
-					"applyjob varchar, " +
-					"comment varchar, " +
-					"uuid varchar, " +
-					"paytype varchar, " +
-					"welfares varchar, " +
-					"skills varchar)");
-			db.execSQL("create table tags(_id integer primary key autoincrement,uuid varchar,tagid varchar,tagname text, praisecount varchar)");
-			db.execSQL("create table workexp(_id integer primary key autoincrement,uuid varchar,wrid varchar," +
-					"begindate varchar, " +
-					"enddate varchar," +
-					"company varchar," +
-					"job text)");
-			db.execSQL("create table educationexp(_id integer primary key autoincrement,uuid varchar," +
-					"eduid varchar,begindate varchar," +
-					" enddate varchar,school varchar,major text,degree varchar)");
-			db.execSQL("create table hopework(_id integer primary key autoincrement,job " +
-					"text,tel varchar, " +
-					"filter integer)");
-			db.execSQL("create table talentlist(_id integer primary key autoincrement, " +
-					"uuid varchar, " +
-					"username varchar, " +
-					"imgurl varchar, " +
-					"jobname varchar, " +
-					"workyears  varchar, " +
-					"kopvalue  varchar, " +
-					"praisecount varchar, " +
-					"commentcount varchar)");
-			db.execSQL("create table contacts (_id integer primary key autoincrement," +
-					"name text," +
-					"number varchar," +
-					"raw_contact_id varchar," +
-					"sort_key text," +
-					"tag varchar," +
-					"uuid varchar," +
-					"job varchar," +
-					"imgurl text," +
-					"feedmsg text)");
-
-			db.execSQL("create table skillorwelfare (_id integer primary key autoincrement,type text,name text,checktag text)");
+			dropTables(db);
+			createTables(db);
 		}
 		// Version 4: add the account binding columns
 		if (oldVersion==4) {
